The table of meta elements that carry part references has rules that only a comment states: system and type must be upper-case, and each system and type pair may appear only once. A row that breaks these rules never matches, or is shadowed by an earlier row, and nothing reports it. Callers also cannot ask which option holds the reference for a given meta element, or whether a kind of meta element can carry one at all. They can only get the value. The table should be checked when the class loads and should fail loudly if it breaks the rules. Both questions should be answerable. The existing lookup must keep returning exactly what it returns today.

Today the class keeps the known reference-carrying meta elements in the public array META_PARTREF. Each row is system, type and option key. getFirstPartRefInMeta walks that array and compares the first two columns of each row exactly against meta.system and meta.type. On the first hit it returns meta.options.get of the third column, and if no row matches it falls out of the loop and returns null.

The comment inside that method carries a lot of weight. It says that parseDef upper-cases system and type, so the first two columns must stay upper-case. It says each pair occurs only once, so the first matching row decides. Both are invariants of the table, and nothing checks either of them. If someone adds a row such as {"!ldcad", "PATH_CAP", "part"}, the exact comparison can never succeed against an upper-cased meta.system, so the row is dead and references of that kind are silently ignored. A duplicated pair with a different key is just as quiet: the later row is never reached. A table like this gets extended by hand whenever another editor meta turns up, so these mistakes are the likely ones.

The second gap is in what callers can ask. The only entry point hands back the reference value. Code that wants to rewrite a reference, report which option it came from, or know that a meta kind can carry a reference even when the option is absent has to go back to META_PARTREF and repeat the same loop and comparison. The exact-comparison rules would then live in two places. The name getFirstPartRefInMeta also suggests more than it gives, because the caller learns nothing about which row answered.

My plan is to turn the comment's rules into a check that runs once, when the class is loaded. The same pass builds a private index from system and type to the row. The static block goes right after META_PARTREF and the index field and walks every row. A row must have exactly three non-null entries. System and type must each be a single token without whitespace, and each must equal its own toUpperCase(Locale.ROOT). The option key must not be empty. The system and type pair must not already be in the index. Any violation throws IllegalStateException, and the whitespace, case and duplicate checks put the offending system and type in the message. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError the first time the class is initialized, which is the loud failure I want for a broken constant table.

I considered keeping the linear loop and only adding the checks, or adding the new queries as further loops over the array. The loop is not slow for seven rows, and speed is not the reason for the change. The reason is to have one place that answers "which row belongs to this system and type". Building that answer during the same pass that proves pairs are unique is natural, because uniqueness is exactly the property that makes a map lookup equal to "first matching row". With the check in place, the comment's claim that the first match decides becomes a guarantee rather than a hope.

The index key joins system and type with a single blank. This is safe because the static block rejects whitespace in the table's system and type. A stored key therefore contains exactly one blank. A query key is system, a blank and type, so it can only equal a stored key if neither query part contains a blank and both match exactly. The private helper partRefIndexKey builds the key, and its comment states this reasoning so nobody later swaps the separator for something less safe. Meta types from the LDraw regexes are probably single tokens anyway, but the argument does not depend on that.

The new public surface is small. getPartRefKey(String, String) returns the option key for an exact system and type pair, or null. getPartRefKey(LDrawLineParMeta) does the same from meta.system and meta.type. isPartRefMeta says whether the meta element's kind appears in the table at all, whether or not the option is present. The string variant lets a parser ask before it builds a meta object. Its javadoc states that the comparison is exact, so callers must pass the upper-cased values parseDef produces. I deliberately do not upper-case inside the lookup. The present method does not, and starting to do so would make the new queries disagree with getFirstPartRefInMeta for lower-case input.

getFirstPartRefInMeta itself becomes a short delegation. It asks getPartRefKey(meta) for the key, returns null if there is none, and otherwise returns meta.options.get(key). Its inner comment is rewritten, because the lines about walking rows and the first match deciding no longer describe the code. The parts that are still true are kept: the option key is looked up as written because getLDrawParOptions keeps key case, and the three ways to get null are still no matching row, an absent option, or an option given without "=value".

Behaviour has to stay identical for everything callers pass today. Take a meta with system "!LDCAD", type "GENERATED" and options mapping master to "3001.dat". The current loop skips the first row, matches the second and returns "3001.dat". The new code finds the same row in the index, gets the key "master" and returns "3001.dat". getPartRefKey gives "master" and isPartRefMeta gives true. Now take "!LDCAD" with type "PATH_CAP" and no part option. Both versions return null, but isPartRefMeta now reports true, which is the distinction callers could not make before. With type "generated" in lower case, the old loop finds no row and the new index finds no entry, so both return null.

For null fields, the old loop called chk[0].equals(meta.system). A null system therefore simply failed to match and the result was null. The string variant of getPartRefKey returns null straight away when system or type is null, so that outcome is preserved and concatenation never turns null into the text "null". A null meta still throws NullPointerException on field access, as it does now. I keep that, because guarding it is not part of this task.

META_PARTREF stays public, with the same name and the same rows in the same order, so any code reading it sees no difference. Its javadoc gains a sentence stating the rules and that they are enforced at load time. The class javadoc gains a line saying the class also answers which option of a meta element carries a part reference. The index is private and built only from the array at load time. The array is a public mutable array, so writing into it at run time would desynchronise the two. Nothing suggests anyone does that, and the javadoc now makes the load-time contract explicit. The meta-system configuration code that reads MPAR_* and MPKEY_* constants is untouched, because none of those constants change.

The change needs imports for HashMap, Map and Locale from java.util. Locale.ROOT keeps the upper-case check independent of the default locale, which matters for letters like i. All the characters in the current table are plain ASCII, so every present row passes the check and the class loads exactly as before.

A test should pin down several things. getFirstPartRefInMeta must return the same value as the old row loop for every row in META_PARTREF, both with the option present and with it absent. It must return null for an unknown system and type, for a lower-case type, and for a null system. getPartRefKey must return the third column for each row and null otherwise. isPartRefMeta must be true for every listed pair, even without options. Finally, every row of META_PARTREF must satisfy the rules on its own, so that a future table edit that would break class loading is also caught there with a clearer failure.

@@ -1,9 +1,14 @@
 package dravetro.ldraw;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * LDraw specific utilities and definitions.
  * <p>
- * This class provides some utility functions for parsed LDraw line meta data.
+ * This class provides some utility functions for parsed LDraw line meta data. It also tells which
+ * option of a meta element carries a part reference.
  */
 public class LDrawMetaDefinitions {
     /**
@@ -91,6 +96,9 @@
 
     /**
      * Known meta elements containing part references.
+     * <p>
+     * Each row is {system, type, option key}. System and type must be single upper-case tokens and
+     * each pair may occur only once; this is checked when the class is loaded.
      */
     public static final String[][] META_PARTREF = {
         {META_PARAMSYS, MPAR_DATALIST, MPKEY_SOURCE},
@@ -103,25 +111,94 @@
     };
 
     /**
+     * Index of {@link #META_PARTREF} rows by system and type.
+     */
+    private static final Map<String, String[]> PARTREF_INDEX = new HashMap<>();
+
+    static {
+        for (String[] chk: META_PARTREF) {
+            // shape
+            if (chk == null || chk.length != 3 || chk[0] == null || chk[1] == null ||
+                chk[2] == null || chk[2].isEmpty())
+                throw new IllegalStateException("Malformed part reference definition");
+            // single tokens, upper-case
+            if (!chk[0].matches("\\S+") || !chk[1].matches("\\S+") ||
+                !chk[0].equals(chk[0].toUpperCase(Locale.ROOT)) ||
+                !chk[1].equals(chk[1].toUpperCase(Locale.ROOT)))
+                throw new IllegalStateException("Invalid part reference definition: " + chk[0] + " " + chk[1]);
+            // unique pair
+            if (PARTREF_INDEX.put(partRefIndexKey(chk[0], chk[1]), chk) != null)
+                throw new IllegalStateException("Duplicate part reference definition: " + chk[0] + " " + chk[1]);
+        }
+    }
+
+    /**
+     * Provides the option key holding the part reference for the given meta system and type.
+     * <p>
+     * System and type are compared exactly, so they have to be upper-case like the values
+     * <code>parseDef</code> passes to {@link LDrawLineParMeta}.
+     *
+     * @param system  the meta system, e.g. <code>!LDCAD</code>
+     * @param type    the meta type, e.g. <code>GENERATED</code>
+     * @return the option key or <code>null</code> if this kind of meta element holds no part reference
+     */
+    public static String getPartRefKey (String system, String type) {
+        if (system == null || type == null)
+            return null;
+        String[] chk = PARTREF_INDEX.get(partRefIndexKey(system, type));
+        return chk == null ? null : chk[2];
+    }
+
+    /**
+     * Provides the option key holding the part reference of the given meta element.
+     *
+     * @param meta  the meta element to test
+     * @return the option key or <code>null</code> if this kind of meta element holds no part reference
+     */
+    public static String getPartRefKey (LDrawLineParMeta meta) {
+        return getPartRefKey(meta.system, meta.type);
+    }
+
+    /**
+     * Checks if the given meta element is of a kind that may contain a part reference.
+     * <p>
+     * This does not depend on whether the reference option is actually present.
+     *
+     * @param meta  the meta element to test
+     * @return <code>true</code> if the kind of meta element is listed in {@link #META_PARTREF}
+     */
+    public static boolean isPartRefMeta (LDrawLineParMeta meta) {
+        return getPartRefKey(meta) != null;
+    }
+
+    /**
      * Checks if the given meta element contains a part reference and provides that reference if yes.
      *
      * @param meta  the meta element to test
      * @return the contained reference or <code>null</code>
      */
     public static String getFirstPartRefInMeta (LDrawLineParMeta meta) {
-        // Each row is {system, type, option key}. System and type are compared exactly, and
-        // parseDef upper-cases both before passing them to LDrawLineParMeta, so the first two
-        // columns must stay upper-case. The option key is looked up as written, because
-        // getLDrawParOptions keeps the case of keys. Each system and type pair occurs only once,
-        // so the first matching row decides. The result is null when no row matches, when the
-        // option is absent, or when it was given without "=value".
-        for (String[] chk: META_PARTREF)
-            if (chk[0].equals(meta.system) &&
-                chk[1].equals(meta.type)) {
-                    // is
-                    return meta.options.get(chk[2]);
-                }
-        // none
-        return null;
+        // The row for the system and type pair comes from PARTREF_INDEX, which is built and
+        // checked from META_PARTREF when the class is loaded. The option key is looked up as
+        // written, because getLDrawParOptions keeps the case of keys. The result is null when no
+        // row matches, when the option is absent, or when it was given without "=value".
+        String key = getPartRefKey(meta);
+        if (key == null)
+            // none
+            return null;
+        // is
+        return meta.options.get(key);
+    }
+
+    /**
+     * Builds the key of {@link #PARTREF_INDEX} for the given system and type.
+     *
+     * @param system  the meta system
+     * @param type    the meta type
+     * @return the index key
+     */
+    private static String partRefIndexKey (String system, String type) {
+        // table entries contain no whitespace, so a blank separates them unambiguously
+        return system + " " + type;
     }
 }
